The receiver spells out its request and reply action names and its two extra keys as bare string literals inside onReceive. It also calls equals on whatever getAction returns, so an intent with no action makes it throw instead of ignoring the broadcast. The protocol strings should be declared once and read clearly, and an intent with no action should be treated like any other unexpected action.

Today onReceive checks the action with intent.getAction().equals and the request action string written inline. It builds the reply Intent with a second inline action string and fills it using two inline keys, "package_name" and "application_name". These four strings are the whole contract with whoever asks for package information. They are scattered through the method body and none of them has a name, so a reader has to work out which literal is the request, which is the reply, and which are extras. The receiver-first equals is the older, fragile form of the comparison. If a broadcast reaches the receiver with no action, getAction returns null and the comparison throws a NullPointerException. The else branch, which exists for unexpected actions, never runs in that case.

I plan to declare the four strings as private static final constants next to TAG and use them in place of the literals. The comparison will become ACTION_REQUEST_PACKAGE_INFORMATION.equals(intent.getAction()), the constant-first form. That form reads as "is this the request action" and returns false for a null action. The values stay character for character the same, because the sender and the listener of the reply probably depend on them. The constants stay private, so nothing outside the class changes. I could wrap the comparison in its own null check or switch on the action, but with a single known action either choice adds noise. Constant-first equals is the usual idiom here.

For a request intent whose action is the request string, the behaviour is unchanged. The same reply action is broadcast, with the package name and label under the same two keys, and the same log lines are written. For an intent whose action is null, the present code throws a NullPointerException out of onReceive. With the new comparison, that intent falls into the else branch, logs "Action not defined so not supposed to receive it ", and sends nothing. For some other non-null action, both versions take the else branch. The comment above the check says that any other action is only logged, and I'll extend it to cover a missing action as well.

The other parts of the method stay as they are: the colon-stripping substring on the package name, the NameNotFoundException handling that leaves applicationName null, and the unconditional BroadcastHelper.sendBroadcast call. They are outside this cleanup.

A test should cover three cases. An intent carrying the request action must produce exactly one reply broadcast, with the reply action, and with "package_name" and "application_name" extras holding the app's package name and label. An intent with a null action must not throw and must not broadcast anything. An intent with an unrelated action must also broadcast nothing. Together these cases fix the protocol strings in place, so a later rename of a constant cannot quietly change the wire values.

@@ -18,15 +18,22 @@
 
     private static final String TAG = "GenericPluginAppBroadcastReceiver";
 
+    private static final String ACTION_REQUEST_PACKAGE_INFORMATION =
+            "com.samsung.uhm.request.package.information";
+    private static final String ACTION_SEND_PACKAGE_INFORMATION =
+            "com.samsung.uhm.send.package.information";
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+    private static final String EXTRA_APPLICATION_NAME = "application_name";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            // Any other action is only logged, and nothing is sent back.
-            if (intent.getAction().equals("com.samsung.uhm.request.package.information")) {
+            // Any other action, including a missing one, is only logged, and nothing is sent back.
+            if (ACTION_REQUEST_PACKAGE_INFORMATION.equals(intent.getAction())) {
                 Log.i(TAG, "Received Action REQUEST_PLUGIN_APK_INFORMATION");
                 PackageManager packageManager = context.getApplicationContext()
                         .getPackageManager();
-                Intent sendBroadcastIntent = new Intent("com.samsung.uhm.send.package.information");
+                Intent sendBroadcastIntent = new Intent(ACTION_SEND_PACKAGE_INFORMATION);
                 String packageName = context.getPackageName();
                 // A plain package name has no colon, so indexOf gives -1, and the +1 makes
                 // substring start at 0, leaving the name as it was.
@@ -42,8 +49,8 @@
                     Log.e(TAG, "Application not found!!");
                     e.printStackTrace();
                 }
-                sendBroadcastIntent.putExtra("package_name", packageName);
-                sendBroadcastIntent.putExtra("application_name", applicationName);
+                sendBroadcastIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+                sendBroadcastIntent.putExtra(EXTRA_APPLICATION_NAME, applicationName);
                 Log.i(TAG, "Package Name:" + packageName + " App Name:"
                         + applicationName);
                 // The reply is sent on every handled request, whether or not the label lookup
